When a save succeeds and the package uses the ArtCam share screen, that screen receives only the output path. It is never told whether the edit started from the camera. The regular share screen always gets that flag, including when it is opened as a fallback after the ArtCam launch fails. So the same save hands different information to the two screens. Both share screens should receive the same extras: the output path and whether the edit began from the camera. The ArtCam screen can then offer the same follow-up behaviour as the regular one.

On success, unless the package finishes after saving or the edit came from a template, this runnable opens a share screen. There are three launch paths. The ArtCam path builds an intent for ArtCamShareActivity, puts only "extra_output", scans the media file, starts the activity and applies the entry animation. The catch block under it and the plain else branch both open ShareActivity. Each calls ImageUtils.onAdClosed(), puts "enter_from_camera" from holder.owner.enterFromCamera and "extra_output" from holder.owner.outputPath, scans, starts and animates.

The gap is in the ArtCam intent. The regular screen always knows whether the user came from the camera. The ArtCam screen never does, because nobody puts that extra on its intent. A screen cannot act on the flag if it never receives it. The cause is easy to see. The extras are written out by hand at each launch site, and the ArtCam site was written with one fewer line. The two ShareActivity blocks are exact copies of each other, and a comment says so, which shows that keeping these sites in step depends on care alone.

I want the extras for a share screen to come from one place, so that every share intent carries the same keys. I plan a small private method, putShareExtras(Intent), that puts "enter_from_camera" and then "extra_output", in the order the ShareActivity blocks use today. The ArtCam intent calls it in place of its single putExtra. Then it carries both keys, while the scan, start and animation that follow stay as they are.

Because the two ShareActivity blocks are now identical apart from their position, I also plan a second private method, openShareActivity(). It calls ImageUtils.onAdClosed(), builds the ShareActivity intent, fills it through putShareExtras, scans the output path, starts the activity and applies R.anim.activity_in with no exit animation. The catch block and the else branch both call it. This does not change behaviour for those paths. It only means a future extra has to be added in one spot. The long comment on the catch block, which says the fallback repeats the non-ArtCam branch step for step, becomes a short note that it opens the regular share screen the same way.

I considered another option, which was adding the missing putExtra line to the ArtCam block and leaving the rest alone. That is the smallest fix. But it keeps three hand-written copies of the extras, and that duplication is exactly what let them drift apart. I also considered moving the ArtCam launch into a helper. Its shape is different, though: it does not call onAdClosed() and it sits inside a try. Merging it would push a flag or a branch into the helper for no gain. Sharing only the extras is the part that is really common to all three.

There are some edge cases. In the ArtCam branch the order inside the try stays intent creation, extras, scan, start, animation. Any exception still falls into the catch and lands on the ShareActivity path. If the failure happens after scanMediaFile has run, the file is scanned a second time by openShareActivity(), which is what happens today as well. putExtra with a boolean and a string should not throw, so the extra line adds no new failure point before the scan. Exceptions thrown inside the catch still propagate as before, because the helper has no try of its own. onAdClosed() still runs only on the two ShareActivity paths, never on the ArtCam path.

Take a worked example with enterFromCamera true, a package that uses ArtCam share, and an outputPath of some saved file. Today the ArtCam intent has one extra, extra_output set to that path. Afterwards it has enter_from_camera set to true and extra_output set to the same path. If startActivity throws, the fallback ShareActivity intent has both extras today and afterwards, with the same values. For a package that does not use ArtCam and enterFromCamera false, the ShareActivity intent has enter_from_camera false and extra_output set to the path, both now and after the change.

Nothing outside the share launch moves. The finish path for templates and finish-after-save packages, the bitmap recycle guarded against originBitmap, the ImageUtils.adsDisabled reset, the failure toast, clearing saveOption and dismissing holder.dialog all stay where they are. EditImageActivity builds the runnable with the activity's save task and the result and runs it straight away. The constructor and run() keep their signatures, so that call compiles and behaves as before. ArtCamShareActivity probably ignores extras it does not read, so an added boolean is harmless there until it starts using the flag. That still has to be checked on that side.

The header comment at the top says the share screen is opened with the output path. I am updating it to say that the camera-entry flag is passed as well, so it stays true.

For a test, I would drive run() with a success flag against a stub owner and capture the intent passed to startActivity. With ArtCam share enabled and enterFromCamera true, the captured intent must target ArtCamShareActivity and carry enter_from_camera true and the output path. A second case forces the ArtCam startActivity to throw. It should check that a ShareActivity intent with both extras follows and that onAdClosed() ran once. A third case covers the non-ArtCam branch and asserts that its extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once a save has finished, given the save task holder and a success flag. On success, it
  * either finishes the editing activity, when the package finishes after saving or the edit came
- * from a template, or it opens a share screen with the output path. It then frees the edited
+ * from a template, or it opens a share screen, passing both the output path and whether the
+ * edit began from the camera. It then frees the edited
  * bitmap unless that is the original and resets ImageUtils.adsDisabled. On failure, it drops
  * mainBitmap and shows an error toast. Both paths clear saveOption and dismiss the holder's
  * dialog.
@@ -51,32 +52,20 @@
                 if (AppUtils.usesArtCamShare(holder.owner.getPackageName())) {
                     try {
                         Intent intent = new Intent(holder.owner, ArtCamShareActivity.class);
-                        intent.putExtra("extra_output", holder.owner.outputPath);
+                        // Both share screens receive the same extras, including the camera flag.
+                        putShareExtras(intent);
                         // scanMediaFile is called on the output path before the share screen is
                         // started.
                         AppUtils.scanMediaFile(holder.owner.getApplicationContext(), holder.owner.outputPath);
                         holder.owner.startActivity(intent);
                         holder.owner.overridePendingTransition(R.anim.activity_in, 0);
                     } catch (Exception e) {
-                        // This fallback repeats the non-ArtCam branch step for step: ad-closed
-                        // hook, camera flag and output extras, media scan, then launch with the
-                        // same entry animation and no exit animation.
-                        ImageUtils.onAdClosed();
-                        Intent intent = new Intent(holder.owner, ShareActivity.class);
-                        intent.putExtra("enter_from_camera", holder.owner.enterFromCamera);
-                        intent.putExtra("extra_output", holder.owner.outputPath);
-                        AppUtils.scanMediaFile(holder.owner.getApplicationContext(), holder.owner.outputPath);
-                        holder.owner.startActivity(intent);
-                        holder.owner.overridePendingTransition(R.anim.activity_in, 0);
+                        // Falls back to the regular share screen, opened exactly as in the
+                        // non-ArtCam branch.
+                        openShareActivity();
                     }
                 } else {
-                    ImageUtils.onAdClosed();
-                    Intent intent = new Intent(holder.owner, ShareActivity.class);
-                    intent.putExtra("enter_from_camera", holder.owner.enterFromCamera);
-                    intent.putExtra("extra_output", holder.owner.outputPath);
-                    AppUtils.scanMediaFile(holder.owner.getApplicationContext(), holder.owner.outputPath);
-                    holder.owner.startActivity(intent);
-                    holder.owner.overridePendingTransition(R.anim.activity_in, 0);
+                    openShareActivity();
                 }
             }
             try {
@@ -103,4 +92,24 @@
         holder.owner.saveOption = null;
         holder.dialog.dismiss();
     }
+
+    /**
+     * 打开普通分享页面：广告关闭回调、附加参数、媒体扫描，然后以进入动画启动。
+     */
+    private void openShareActivity() {
+        ImageUtils.onAdClosed();
+        Intent intent = new Intent(holder.owner, ShareActivity.class);
+        putShareExtras(intent);
+        AppUtils.scanMediaFile(holder.owner.getApplicationContext(), holder.owner.outputPath);
+        holder.owner.startActivity(intent);
+        holder.owner.overridePendingTransition(R.anim.activity_in, 0);
+    }
+
+    /**
+     * 为分享页面写入统一的参数：是否从相机进入，以及输出路径。
+     */
+    private void putShareExtras(Intent intent) {
+        intent.putExtra("enter_from_camera", holder.owner.enterFromCamera);
+        intent.putExtra("extra_output", holder.owner.outputPath);
+    }
 }
